Tapping "Set wallpaper" on the main screen assumes the device has the live wallpaper screens. On API 16 and later it asks for the direct preview of MyWallpaperService, and on older systems it asks for the live wallpaper chooser. If the device lacks the screen it asks for, the app closes with an error. Some trimmed-down or customised builds do lack these screens. The button should try the next-best wallpaper screen the device offers. If there is none, it should tell the user so, and the app should stay open.

Today the `b_set_wallpaper` branch of `onClick` builds one `Intent` and starts it with `startActivityForResult(intent_service, -1)`. On SDK_INT above ICE_CREAM_SANDWICH_MR1 the action is `ACTION_CHANGE_LIVE_WALLPAPER`, with the `MyWallpaperService` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. Otherwise the action is `ACTION_LIVE_WALLPAPER_CHOOSER`. Nothing around that call catches anything. If no activity answers the action, the platform throws `ActivityNotFoundException`, and the whole activity goes down from a button press.

The rate-us branch in the same switch already knows this risk. It wraps `startActivity` in a try and catches `ActivityNotFoundException`. The set-wallpaper branch is the one the app exists for, and it has no such care. It also offers the user no alternative, even though the device may well have a different wallpaper screen that would still let them pick the live wallpaper.

Here is a concrete case. Take a device on SDK 16 whose wallpaper package drops the direct-preview activity. Today SDK_INT 16 > 15 chooses `ACTION_CHANGE_LIVE_WALLPAPER`, the start throws, and the app crashes. On the same device the general live wallpaper chooser, or failing that the plain set-wallpaper screen, may still exist. In that case the user could have found the wallpaper by hand. Now take an SDK 15 device with no live wallpaper chooser at all. It takes the else branch, asks for `ACTION_LIVE_WALLPAPER_CHOOSER`, and crashes just the same.

What I want is an ordered fallback. First comes the direct preview where the SDK supports it, then the live wallpaper chooser, then `Intent.ACTION_SET_WALLPAPER`, which has existed since API 1 and opens whatever wallpaper picker the system has. If none of the three resolves, a `Toast` says no wallpaper picker was found, and the activity stays where it is. The fallback is the behaviour users care about. The message only covers the case where the device really has nothing to offer.

I could add a try/catch around the existing single start, the way rate-us does. That only turns a crash into silence, though. The user taps, nothing happens, and they do not learn whether anything else would work. Catching and then trying the next intent inside nested catch blocks would work, but it reads badly, and it relies on exceptions for an ordinary outcome. So I ask first. `intent.resolveActivity(getPackageManager())` returns null when nothing handles the intent, and in that case I move on to the next candidate. I still keep a catch for `ActivityNotFoundException` around the actual start. Resolution and start are separate steps, and a disabled or removed component can still slip between them. In that case I also fall through to the next candidate instead of crashing.

To keep the switch readable, the branch shrinks to a single call, `openWallpaperPicker()`. That method holds the order of attempts. A small `startIfResolvable(Intent)` returns true when something was started and false otherwise. A `buildPreviewIntent()` holds the component lookup that used to be inline. I annotate that builder with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, because only the SDK branch reaches it and its action belongs to that level. The SDK check stays exactly as it is now, `SDK_INT > ICE_CREAM_SANDWICH_MR1`, so which devices try the preview first does not change.

The existing comments have to move with the code, and they must stay true. The note about the package half of `ComponentName` goes into `buildPreviewIntent` unchanged, because the lookup is unchanged. I am deliberately not switching it to `getPackageName()` here. That would be a different change, and the comment already explains the condition under which the current lookup is right. The note about the negative request code moves into `startIfResolvable`, which now makes the call. The API-16 comment with its 16 versus 15 example stays, but it now has to say that the chooser also serves as the fallback when the preview is missing. The header comment at the top of the class says the button opens "the live wallpaper picker for MyWallpaperService". I widen that to mention the fallback order and the message.

I use `startActivityForResult(..., -1)` for every candidate, so all of them behave as today: no result comes back. For the message I use a plain string literal with `Toast.LENGTH_LONG`. This follows the exit dialog, which also uses literal text rather than string resources. That means adding the `android.widget.Toast` import. `resolveActivity` and `getPackageManager` need no new import.

Some edge cases. On an SDK 16+ device where the preview resolves, the behaviour is identical to today: same action, same extra, same request code. On an SDK 15 device where the chooser resolves, it is also identical. Only devices that would have crashed see anything different. Those devices now either land on a wallpaper screen or see the toast. `ACTION_SET_WALLPAPER` may open a picker that only offers static images on some systems. Even so, that beats a crash, and the toast stays reserved for the case where literally nothing resolves. The other two buttons, the back-key dialog, the ads and the Flurry lifecycle are not touched. The volume-key path through `onKeyDown` still returns what `super` returns.

A test should pin down four things. With no activities registered for any of the three actions, clicking `b_set_wallpaper` must not throw, no activity may be started, and the latest toast must carry the message. With only `ACTION_LIVE_WALLPAPER_CHOOSER` resolvable, on an SDK 16 configuration, the started intent's action must be the chooser, not the preview. With the preview resolvable on SDK 16, the started intent must keep its `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `MyWallpaperService`. On an SDK 15 configuration the preview must never be attempted, even if it would resolve. Existing checks, such as the launcher component being this activity and the non-back key returning false, keep passing as they are.

In short, one user-visible branch stops being a crash path. In exchange it picks the best available wallpaper screen in a fixed order and falls back to a clear message. The two main cases behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the app: it shows a banner ad, prepares an interstitial, and offers three
- * buttons. The buttons open the live wallpaper picker for MyWallpaperService, open
+ * buttons. The buttons open the best wallpaper screen the device has for MyWallpaperService
+ * (its direct preview, else the live wallpaper chooser, else the general wallpaper picker, else
+ * a message saying none was found), open
  * MyPreferencesActivity, or open the store listing. Back is intercepted to request the
  * interstitial and ask for confirmation before finishing. Flurry sessions open in onStart and
  * close in onStop, and both ads are destroyed in onDestroy.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ar.library.showadsinapps.ShowInterstitial;
 import com.flurry.android.FlurryAgent;
@@ -81,32 +84,7 @@
 		{
 		case R.id.b_set_wallpaper:
 			
-			Intent intent_service = new Intent();
-			
-			
-
-			// On API 16 and later the intent names MyWallpaperService, so the system opens its
-			// preview directly. For example, SDK_INT 16 > 15 takes this branch, while 15 falls to
-			// the general chooser, where the user must find the wallpaper.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			{
-				intent_service.setAction(
-						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				
-				// The package half is taken from the class's Java package, which matches the
-				// installed package only while the two are the same.
-				ComponentName localComponentName = new ComponentName(MyWallpaperService.class.getPackage().getName(), MyWallpaperService.class.getCanonicalName());
-				intent_service.putExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, localComponentName);
-			}
-			else// API level 15 and below
-			{
-				
-				intent_service.setAction(
-						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			}
-			// A negative request code makes this act like startActivity, so no result comes back.
-			this.startActivityForResult(intent_service, -1);
+			openWallpaperPicker();
 			break;
 			
 		case R.id.button_settings:
@@ -126,6 +104,59 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the best wallpaper screen this device offers, trying each in turn and stopping at
+	 * the first that starts. When none exists, the user is told so and the activity stays open.
+	 */
+	private void openWallpaperPicker()
+	{
+		// On API 16 and later the intent names MyWallpaperService, so the system opens its
+		// preview directly. For example, SDK_INT 16 > 15 tries the preview first, while 15 goes
+		// straight to the general chooser, where the user must find the wallpaper. The chooser
+		// is also the fallback when the preview screen is missing.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			if (startIfResolvable(buildPreviewIntent()))
+				return;
+		}
+		if (startIfResolvable(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+			return;
+		// Last resort: the system's general wallpaper picker, present on far more builds.
+		if (startIfResolvable(new Intent(Intent.ACTION_SET_WALLPAPER)))
+			return;
+		Toast.makeText(this, "No wallpaper picker found on this device.", Toast.LENGTH_LONG).show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Intent buildPreviewIntent()
+	{
+		Intent intent_service = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// The package half is taken from the class's Java package, which matches the
+		// installed package only while the two are the same.
+		ComponentName localComponentName = new ComponentName(MyWallpaperService.class.getPackage().getName(), MyWallpaperService.class.getCanonicalName());
+		intent_service.putExtra(
+				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, localComponentName);
+		return intent_service;
+	}
+
+	private boolean startIfResolvable(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		try
+		{
+			// A negative request code makes this act like startActivity, so no result comes back.
+			this.startActivityForResult(intent, -1);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handler can vanish between resolving and starting; move on to the next one.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
